The Parcel code in MSMathSolverResult spells out its null handling by hand for hasBingWebAnswer, errorCode, allGraphData and actions, once when writing and again when reading. Nothing ties those eight branches together, so a slip in one of them silently shifts every value that follows. Please rework this so that the rule for absent values and the rule for list sizes are each stated in one place for writing and one for reading. The parcel contents and order, and the values read back, must stay exactly as they are today, and comments should describe the result accurately.

MSMathSolverResult writes itself into a Parcel and rebuilds itself from one by position. The Parcel carries no field names, so the only thing that makes errorCode come back as errorCode is that both sides consume and produce the same sequence of ints and objects. The header comment already says that writeToParcel and the constructor must mirror each other exactly.

Four of the values add a second layer to that agreement. hasBingWebAnswer, errorCode, allGraphData and actions may each be null, and each is stored behind an int that is 0 for null or 1 for present. On the write side that is an if/else with two or more writeInt calls, repeated four times. On the read side it is `if (parcel.readInt() == 0) null else ...`, also repeated four times. The two lists add a further convention, an element count before the elements, which appears twice on each side.

The weakness is that the convention exists only as eight separate copies. Suppose someone touches the errorCode branch and drops the leading `parcel.writeInt(1)`. An errorCode of 7 is then stored as a lone 7. The reader takes 7 as the flag, sees that it is not 0, and reads the next int as the error code, but that int is really the flag for allGraphData. From there on every read is off by one. Depending on the values, this may give wrong data quietly or fail somewhere in a nested creator, far from the mistake.

So I want the flag to be written in one function and read in one function, with the list layout built on top of them. The pair I have in mind is writeNullable and readNullable, both private extensions on Parcel. writeNullable takes the value and a block that stores a non-null value. readNullable takes a block that loads one. The flag stays inside the pair, and a field only states how its own payload is stored.

For the lists I add writeNullableList and readNullableList. They go through the first pair for the flag, then handle the size and run a block once per element. That leaves the two list fields with nothing but the element call: `it.writeToParcel(parcel, flags)` when writing, and the creator call when reading.

Parcel has its own methods for typed lists, and they look tempting here. I don't want them, because their encoding of a null list and of each element is not the layout used here, which is a 0 or 1 flag, then a size, then the bare elements. Replacing the layout would change what is stored, and this work should only change how the code expresses it. The preview class in the same package also passes its own parcel to this class's writeToParcel, so the number of values consumed here matters to whatever it stores next to the result.

Generating the whole implementation with the parcelize plugin is the other obvious route, since the code already calls `kotlinx.parcelize.parcelableCreator` for MSGraph. That would hand the layout over to the plugin and replace the explicit CREATOR, which other code may rely on. It is a bigger decision than removing repetition, so I leave it alone.

I prefer blocks to a Parcelable.Creator parameter on the list helpers. MSGraph gets its creator from parcelableCreator, while MSMathSolverResultAction exposes CREATOR directly, and a block accepts both without the helper needing to know the element type's bounds. It also keeps the read helper and the write helper the same shape. Making all four functions inline means the blocks cost no extra function objects, and the standard `List(size) { }` and forEach calls inside them are inline as well.

Take a mixed example: hasBingWebAnswer is false, errorCode is null, allGraphData is empty and actions holds two items. The present code writes 1, 0 for the Boolean, 0 for the error code, 1, 0 for the empty graph list, then 1, 2 and the two actions. Under the new code writeNullable writes 1 and its block writes 0, the null errorCode gives a single 0, writeNullableList gives 1 and size 0 for the graphs, and then 1, 2 and the two actions. The sequence is identical, so a parcel written by either form is readable by the other.

Reading that sequence also gives the same result. readNullable consumes the 1 and its block evaluates `parcel.readInt() != 0` on the 0, giving false and not null. The next 0 makes errorCode null without running its block. The graph list reads a 1 and then a size of 0, so it becomes an empty list and stays distinct from null. The actions read a 1 and a 2, and the element block runs twice, each run continuing from where the previous one stopped.

The other extreme is all four values being null. Both forms write 0, 0, 0, 0 and go straight on to actionLangMapping. An errorCode of 0 is worth a thought too, because its payload equals the null flag: it is stored as 1, 0, and the reader looks at the 1 first, so it comes back as 0. The reader also keeps treating any non-zero flag as present, exactly as the existing `== 0` test does.

The helpers do not make a mismatch impossible. Someone can still swap two fields, or store a nullable value with a bare writeInt. What goes away is the chance of getting the flag or the size wrong within a single field. isError stays a bare 0 or 1 and actionLangMapping stays without a flag, since both are non-null and have nothing to gain from the helpers.

The comments need to move with the code. The explanation of why false must be kept apart from null, and why the size comes before the elements, belongs on the helpers that now carry those rules. The header says that each nullable value is preceded by a flag, which is not true of the strings: problem and its neighbours are declared `String?` and are not among the flagged values. I limit that sentence to the four values after isError and point to the helpers. The constructor's example with hasBingWebAnswer=false remains correct, but it should say which step reads the 1 and which reads the 0.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a result with the mixed values above, rewind the parcel, read the ten strings and the isError int by hand, and assert that the next ints are 1, 0, 0, 1, 0, 1, 2. A second case with all four values null should show four zeros before actionLangMapping. A round trip through CREATOR with null, empty and filled lists, and with null, false and true for hasBingWebAnswer, then covers the reading side. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,56 @@
  * category, web answer, error details, graphs, actions and a language mapping. writeToParcel and
  * the Parcel constructor must mirror each other exactly. The order is ten strings, then isError as
  * an int, then a nullable Boolean, a nullable Int and two nullable lists, and finally
- * actionLangMapping. Each nullable value is preceded by a presence flag, 0 for null or 1 followed
- * by the value. Nested items write themselves and are rebuilt through their creators.
+ * actionLangMapping. The strings carry no presence flag here; each of the four nullable values
+ * after isError is preceded by one, 0 for null or 1 followed by the value. That flag and the list
+ * sizes are handled only by the private Parcel extensions below, so both sides go through them.
+ * Nested items write themselves and are rebuilt through their creators.
  */
 package com.elvino.math.data.model.utils.math
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 and then whatever [writeValue] stores. The flag keeps null apart from
+ * values that are themselves stored as 0, such as false. Pairs with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and runs [readValue] only when a value follows it. Pairs with [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the flag, the size and then each element. The size comes first so the reader knows how
+ * many items to consume; an empty list writes 1,0 and reads back as empty, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. [readItem] runs once per element, in turn, each call
+ * consuming one element from the current parcel position.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        List(readInt()) { readItem() }
+    }
+}
 
 data class MSMathSolverResult(
     val problem: String?,
@@ -37,7 +80,7 @@
     /**
      * Arguments are read positionally in write order, so reordering either side or the primary
      * constructor's parameters shifts every later value; for example hasBingWebAnswer=false was
-     * written as 1,0, so the flag reads 1 and the next int gives false.
+     * written as 1,0, so readNullable takes the 1 as present and its block reads the 0 as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,16 +94,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // List(n) runs this block n times in turn, each call consuming one graph from the
-            // current parcel position.
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList {
             kotlinx.parcelize.parcelableCreator<MSGraph>().createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            MSMathSolverResultAction.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableList { MSMathSolverResultAction.CREATOR.createFromParcel(parcel) },
         MSActionLangMapping.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -78,36 +117,11 @@
         parcel.writeString(errorDisplayMessage)
         // isError is non-null, so it is stored as a bare 0 or 1 with no presence flag.
         parcel.writeInt(if (isError) 1 else 0)
-        // The flag keeps null apart from false: null writes only 0, while a value writes 1 and
-        // then 0 or 1.
-        if (hasBingWebAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasBingWebAnswer) 1 else 0)
-        }
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
-        if (allGraphData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many items to consume; an
-            // empty list writes 1,0 and reads back as empty, not null.
-            parcel.writeInt(allGraphData.size)
-            allGraphData.forEach { it.writeToParcel(parcel,flags) }
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel,flags) }
-        }
+        // From here to actions, each call pairs with the constructor's read of the same kind.
+        parcel.writeNullable(hasBingWebAnswer) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
+        parcel.writeNullableList(allGraphData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
         // Written last and without a flag, matching the constructor's final non-null read.
         actionLangMapping.writeToParcel(parcel,flags)
     }
